A client that wants to stop receiving everything has to send one unsubscribe message for each channel it joined, so it must remember every channel name. The only other way out is to close the WebSocket. Clients should be able to leave all their channels in a single message by unsubscribing from "*" and still keep the connection open for new subscriptions.

The unsubscribe branch of onWebSocketText only acts when the map already has a key equal to sub.unsubscribe. It then calls removeSession for that single channel. The close handler is the only code that clears a session from every channel: it loops over channels.keySet() and calls removeSession for each key. A client that wants a clean slate without closing the connection therefore has to keep its own list of channel names. If it forgets one, broadcasts on that channel keep arriving. Today, sending "*" as the unsubscribe value does nothing unless a channel is literally named "*".

I want the close handler's loop to be usable from the message path too, so I am moving it into a private static helper, removeFromAll(Session). The close handler becomes a one-line call to it, and a new branch in onWebSocketText calls it when sub.unsubscribe equals a "*" constant. I considered a new field on Subscription, such as an "unsubscribeAll" flag, but that means changing the model and the JSON clients send. A reserved value in the existing unsubscribe field is additive and needs nothing new from clients except the value itself. The constant lives next to the helper, and the comment about the weakly consistent key-set view moves into the helper with the loop, where it is still true.

The branch order matters. Subscribe still wins when both fields are present, so the comment above that if stays correct. The wildcard check comes before the containsKey branch, and ALL_CHANNELS.equals(sub.unsubscribe) is false for null, so a message without unsubscribe still falls through as before. Suppose someone did subscribe to a channel named "*". Unsubscribing from "*" removes them from it as well, because it is one of the keys the helper walks. So nobody loses the ability to leave such a channel; they just leave the others too. The callback is not told about unsubscribes today, and that stays the same. Each channel is still cleared through removeSession, so a channel whose set empties is deleted just as on close.

Here is an example. A session is the only subscriber of "price" and "account:abc" and sends {"unsubscribe":"*"}. With the present lines, channels.containsKey("*") is false, so nothing happens and both keys stay. With the new lines, both sets lose the session and both keys are removed. In a second case, {"unsubscribe":"price"} behaves exactly as before, and "account:abc" is untouched.

A test in WsTest should pin this down. It can subscribe one client to two channels, await both keys, send the wildcard unsubscribe, and await both keys disappearing while the client's session is still open. It should then subscribe again on the same connection and see the key come back. A second client subscribed to one of the channels should keep that channel alive.

@@ -63,6 +63,11 @@
             }
 
             System.out.println("subscribe: " + sub.subscribe);
+        } else if (ALL_CHANNELS.equals(sub.unsubscribe)) {
+
+            // The wildcard leaves every channel at once while the connection stays open.
+            removeFromAll(session);
+
         } else if (sub.unsubscribe != null && channels.containsKey(sub.unsubscribe)) {
 
             removeSession(sub.unsubscribe, session);
@@ -72,6 +77,13 @@
 
     @OnWebSocketClose
     public void onWebSocketClose(Session session, int statusCode, String reason) {
+        removeFromAll(session);
+    }
+
+    // Unsubscribing from this name removes the session from every channel it is in.
+    private static final String ALL_CHANNELS = "*";
+
+    private static void removeFromAll(Session session) {
         // The key-set view is weakly consistent, so channels removed during the loop cause no
         // error.
         for (String channel : channels.keySet()) {
